Today the only way to learn whether an ArcIMS layer can be imported is to build its input method and check for a null result. Building one may do real work and can throw an IOException, so an importer cannot cheaply grey out or filter unsupported layers in its tree. Callers need a cheap yes/no answer that always agrees with what the factory will accept.

The factory's getInputMethod(Layer, List) accepts two kinds of layer, FeatureLayer and ImageServerLayer, through a pair of instanceof checks. Anything else, including null, falls through to the final return null. The comment at the top of the method says exactly this and leaves it to callers to handle the null. The importer calls getInputMethod(node.getLayer(), node.getPath()) directly, so the only way it can find out that a node holds an unsupported layer is to try to build an input method. That call constructs an ArcIMSFeatureLayerInputMethod or an ArcIMSImageLayerInputMethod and is declared to throw IOException. Probably it contacts the service. That is a heavy and fallible way to answer a question that depends only on the layer's type.

I want a small public query, isSupportedLayer(Layer), that returns true for exactly the types the factory handles. I could make each caller repeat the instanceof tests itself. That would spread knowledge of the supported types across the program, and the lists would drift apart the first time a new layer type is added here. Keeping the test beside the factory makes the factory the single owner of that rule. I also considered having getInputMethod call the new method and return null early. That would only duplicate the checks that follow, so I leave the method body alone. Instead I point its comment and its @return documentation at the query, which ties the two together.

The edge cases follow the existing semantics. instanceof is false for null, so isSupportedLayer(null) returns false, which matches getInputMethod(null, path) returning null today. A FeatureLayer gives true, and getInputMethod still returns an ArcIMSFeatureLayerInputMethod for it. An ImageServerLayer gives true and still yields an ArcIMSImageLayerInputMethod. Any other Layer subtype gives false, and getInputMethod still returns null for it. Nothing about the link-file overload changes. It keeps resolving the layer from the unmarshalled path and keeps returning null for unknown types, so ArcIMSLinkFile's call behaves as before. The existing getInputMethod signatures, results and exceptions stay as they are. The only visible difference for callers is one new public static method.

A test should pin down the agreement between the query and the factory. For a null layer, isSupportedLayer should be false and getInputMethod should be null. For a plain Layer that is neither a FeatureLayer nor an ImageServerLayer, both should again say no. For a FeatureLayer or an ImageServerLayer the query should be true. Building the input methods needs a live layer, so a test of the true cases may have to stop at the query.

The method needs no new imports: Layer, FeatureLayer and ImageServerLayer are already imported, and the javadoc link to getInputMethod(Layer, List) uses types already in scope.

@@ -22,16 +22,30 @@
 	 ***********************************************************************/
 	
 	/**
+	 * Tells whether an input method can be constructed for the given ArcIMS layer.
+	 * Only feature layers and image server layers are supported; any other type,
+	 * including <tt>null</tt>, is not. This lets callers such as importers reject
+	 * unsupported layers up front instead of building an input method and
+	 * inspecting a <tt>null</tt> result.
+	 * @param layer ArcIMS layer to test
+	 * @return <tt>true</tt> if {@link #getInputMethod(Layer, List)} can handle the layer
+	 */
+	public static boolean isSupportedLayer(Layer layer) {
+		return layer instanceof FeatureLayer || layer instanceof ImageServerLayer;
+	}
+
+	/**
 	 * Constructs an input method for the given ArcIMS layer.
 	 * @param layer ArcIMS layer to create an input method for
 	 * @param path path specifying the layer to use
-	 * @return input method for the layer, or <tt>null</tt> if a method could not be created
+	 * @return input method for the layer, or <tt>null</tt> if a method could not be created,
+	 *   which is always the case when {@link #isSupportedLayer(Layer)} returns <tt>false</tt>
 	 * @throws java.io.IOException if the input method cannot be initialized
 	 */
 	public static LayerInputMethod getInputMethod(Layer layer, List path)
 	  throws IOException {
-		// Only feature and image server layers are supported. Any other type, or null, returns
-		// null, and callers must handle that.
+		// Only the layer types accepted by isSupportedLayer are handled here. Any other type,
+		// or null, returns null; callers must handle that or test with isSupportedLayer first.
 		if (layer instanceof FeatureLayer)
 			return new ArcIMSFeatureLayerInputMethod((FeatureLayer)layer, path);
 		if (layer instanceof ImageServerLayer)
